On the phone login screen the only way to request the SMS code is to tap the "next" button. The phone field gives the soft keyboard no action of its own, so after typing a number the user has to close the keyboard or reach past it to find the button. A hardware or emulator Enter key does nothing useful either. The keyboard's action key, and Enter, should submit the number exactly as the button does: same validation, same privacy prompt, same protection against double sends. A held or repeated key must not fire more than one request.

Today `onCreate` looks up the next button into a local `Button nextBtn` and gives it a `DebouncedClickListener` that calls `sendSmsCode()`. The phone field `phoneInput` gets a hint, an optional masked prefill and a `TextWatcher` that keeps `phone` and `phoneEdited` current. Nothing is attached to its editor actions, so the keyboard's action key does whatever the layout defaults to, probably moving focus or nothing. The only way into `sendSmsCode()` is the button.

The wanted behaviour is that the keyboard action key and Enter submit the form. My first thought is to call `sendSmsCode()` directly from an `OnEditorActionListener`. That skips the debounce the button has: a fast double press, or Enter arriving as both a down and an up event, could start two `loginByPhone` requests and show the "sending" message twice. I would rather not copy the debounce logic. So the keyboard path calls `performClick()` on the button, and whatever `DebouncedClickListener` does for taps applies to keyboard submits as well. For that the button has to outlive `onCreate`. I turn it into a private field, `nextBtn`, assigned where the local used to be. Nothing outside the class sees it, and callers still construct the page with `new PhoneLoginPage(countryCode, phone)` as before.

The listener sits on `phoneInput` right after the text watcher, before the country-code defaulting. It also sets `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit-style key instead of a generic one. The field is probably single-line with a phone input type in the layout, which is what makes an IME action key appear at all. If it were multi-line, the action would simply never be reported and nothing would break. The actual decision goes into a small private method, `handleKeyboardSubmit(actionId, event)`, placed just before `sendSmsCode()`, so the rules for which events count live in one place.

Those rules need care because `onEditorAction` is reached in two different ways. A soft keyboard reports an action id such as `IME_ACTION_GO`, or `IME_ACTION_DONE` if the keyboard ignores the hint, usually with a null event. A hardware Enter key reaches the listener on both key down and key up, with a `KeyEvent` for `KEYCODE_ENTER`. I check the Enter case after ruling out events that are neither. On `ACTION_DOWN` I consume the event without submitting, and on `ACTION_UP` I submit. One physical press therefore gives exactly one click. If neither an IME action nor Enter is involved I return false, so other actions like next-field navigation keep their default handling. Submitting always returns true, which keeps the keyboard from also applying its own default for the same key.

Because the submit goes through `performClick()`, everything `sendSmsCode()` does stays in effect. It reads `phone`, not the raw field text. It shows the localized tip when `phone` is empty or fails `regex.getPhoneRegex()`. It goes through `PrivacyController.showAlertCompat` with `SMS_LOGIN`, ticks the agreement box via `checkAgreement()`, and tracks the send event. For the button path nothing changes: the same listener is attached in the same way. The only difference is that the reference is stored.

Take a page opened from an offline account with an area code and a stored phone number. The field shows the masked form from `AccountUtils.maskString(phone, 3, 4)`, `phoneEdited` is false and `phone` still holds the real number. Today, pressing the keyboard action key leaves the dialog as it is and the user must tap next. With the change, the key clicks next and `sendSmsCode()` validates the real stored number, so the SMS flow starts just as a tap would. Now take an empty field and a hardware Enter press. The down event is consumed without effect. The up event clicks next, `TextUtils.isEmpty(phone)` is true, and the localized tip appears once rather than twice.

A test should cover four things. An `IME_ACTION_GO` with a null event triggers one click. An Enter down followed by an Enter up triggers exactly one click. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the button alone. Two keyboard submits in quick succession result in a single `loginByPhone` call, because the debounce now applies to both paths.

Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. No text, layout name or server interaction changes.

@@ -10,7 +10,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,7 @@
     private boolean phoneEdited = false;//设置一标志，表示是否修改了位数(如果没有修改，则缓存的号码是***的，不要设置)
     private LinearLayout otherLoginLayout;
     private LinearLayout passwordLoginLayout;
+    private Button nextBtn;
 
     public PhoneLoginPage(String countryCode, String phone) {
         this.countryCode = countryCode;
@@ -75,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         countryCodeView = findViewById(R.id.tv_country_code);
-        Button nextBtn = findViewById(R.id.btn_next);
+        nextBtn = findViewById(R.id.btn_next);
         phoneInput = findViewById(R.id.et_phone);
         phoneInput.setHint(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (!TextUtils.isEmpty(phone)) {
@@ -94,6 +97,13 @@
                 phone = s.toString();
             }
         });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = AccountUtils.getLangName();
         }
@@ -156,6 +166,23 @@
         agreementCheckBox.setTag(PrivacyController.TAG);
         agreementCheckBox.setChecked(true);
         agreementCheckBox.setTag(null);
+    }
+
+    // Keyboard "go" and hardware enter both submit through the next button,
+    // so the same debounce applies and one key press sends at most once
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // consume the key down so only the release submits
+            return true;
+        }
+        nextBtn.performClick();
+        return true;
     }
 
     private void sendSmsCode() {
